When several calls are missed in a row, the user sees only one missed-call notice. Each new notice silently replaces the previous one, and nothing on it says how many calls went unanswered. There is also no way for the rest of the app to clear the notice, or to reset the tally once the user has seen the call history. The notice should show the total number of calls missed since it was last cleared. The app needs a way to read that total and to dismiss the notice.

Today a ringing call that drops goes through dropCall into ringDropped. If the call was still in RING, ringDropped starts a thread named MONITOR_MISSEDCALL. That thread asks the history manager whether the call really was missed, and if so it calls addMissCallNotification. That method builds a fresh Notification every time and posts it with the literal id 4. The comment above the notify call says this is deliberate: each notice replaces the previous one instead of stacking.

The replacement is sensible, since a pile of identical notices would be noise. But nothing remembers how many notices came before. Suppose three calls are missed while the phone is in a pocket. The user then sees one notice with the same title and text as a single missed call. The count is lost at the exact point where the notices are merged into one. That is the gap I want to close.

The platform already has a field for this. Notification.number is a plain public int, it exists on the old Notification API that this method uses (the constructor plus setLatestEventInfo), and the status bar draws it as a small count. So the notice can carry the total without any new string resources or layouts. I can leave the title and context text from R.string.call_miss_notify_title and R.string.call_miss_notify_context exactly as they are.

The manager needs a counter that lives as long as it does. I'll add a private int mMissedCallCount, set it to zero in the constructor next to mVoiceRecording, and raise it by one each time addMissCallNotification runs. The notice then shows the running total.

Threading needs care here. addMissCallNotification is called from a worker thread started in ringDropped, not from the event handlers. If two rings drop close together, two of those threads can run at once. I could mark the method synchronized, but that locks on the manager itself, which is the same monitor that onEventRing, onEventStateChange, onEventCallDrop and the removeCall variants use. Building and posting a notification while holding that lock would make server event handling wait on NotificationManager. So I'll use a separate private lock object, mMissedCallLock, just for the counter and the notice.

The lock has to cover more than the increment. If I only made the increment atomic, thread A could take the count to 1 and thread B to 2, and then A could post after B. The visible notice would then say 1 while the real total is 2. So addMissCallNotification takes the lock, raises the counter, and posts the notice with the new value while still holding the lock. To keep that readable, I'll move the present body of addMissCallNotification into a private showMissCallNotification(int count). The public method becomes the small locked wrapper that passes in the total. Its name and signature stay the same, so whatever calls it today keeps working and still gets one more notice per call.

The literal 4 now has to appear in two places: the notify in the show path and a cancel in the new clear path. I'll give it a name, MISSED_CALL_NOTIFICATION_ID, next to the TRANS_ constants. Its value stays 4, so a notice posted before this change is still the one that gets replaced or cancelled. I'll also reword the comment above notify. It currently speaks of "the fixed id 4" and only of replacing. It should now say that, because notices replace each other, the total since the last clear is shown on the one that remains.

For clearing, I'll add a public clearMissCallNotification. Under the same lock it sets the counter back to zero, then gets the NotificationManager from the application context the same way the show path does and cancels MISSED_CALL_NOTIFICATION_ID. Doing both under one lock means a missed call that arrives during the clear either lands before it and is wiped, or after it and starts a new notice for a count of 1. It can never leave a notice whose number disagrees with the counter. I'll also add getMissedCallCount, which reads the counter under the lock, so a view can show the figure without parsing the notice. Neither method has @Override. I am deliberately not adding them to ICallManager, because that would force every other implementation to follow.

The most likely caller of the clear method is the history screen that the notice's PendingIntent opens, with "ExtraDataType" 21. Wiring that up belongs in that view, not here. Until someone calls clear, the counter keeps growing. If the user swipes the notice away instead of tapping it, the next missed call shows the old total plus one. That is acceptable because the total counts misses the user has not yet acknowledged in the app. Tracking swipes would need a delete intent and a receiver, which is far more than this change calls for.

One display detail: I'll set ntf.number only when the count is above one. For a single missed call the field stays at its default of zero, so the first notice looks exactly as it does today with no "1" badge. Only repeats show a number.

Two examples. Three missed calls with no clear in between: today that gives three posts with id 4, each built the same way, so the final notice has number 0 and looks like a single miss. With the change the posts carry number 0, 2 and 3, and getMissedCallCount returns 3. Now one missed call, then clearMissCallNotification, then another missed call: today there is no clear, so the second notice simply replaces the first. With the change the clear cancels id 4 and resets the counter, and the next miss posts a notice with count 1 and no number set.

A test should pin down a few things. Sequential calls to addMissCallNotification raise getMissedCallCount by exactly one each time. clearMissCallNotification brings it back to 0. The posted Notification has number equal to the count once the count passes one, and 0 before that. Concurrent calls from several threads must end with the counter equal to the number of calls, and the last notice posted must carry that same total. Nothing in the call list, selection or transfer logic is touched, so those behaviours stay as they are.

@@ -58,6 +58,12 @@
 	protected static final int TRANS_CONFERENCE = 2;
 	
 	/**
+	 * Notification id for missed calls. Each new notice replaces the previous one, which is why
+	 * the number of missed calls since the last clear is carried on it.
+	 */
+	protected static final int MISSED_CALL_NOTIFICATION_ID = 4;
+	
+	/**
 	 * Holds TRANS_NONE, TRANS_TRANSFER or TRANS_CONFERENCE, so a transfer and a conference are
 	 * never pending at once.
 	 */
@@ -72,6 +78,13 @@
 	 */
 	protected Date transStartTime; 
 	protected boolean mVoiceRecording;
+	
+	/**
+	 * Missed calls counted since the notification was last cleared. Guarded by mMissedCallLock,
+	 * because it is raised from the MONITOR_MISSEDCALL thread, not from the event handlers.
+	 */
+	private int mMissedCallCount;
+	private final Object mMissedCallLock = new Object();
 	
 	MobileApp _app;
 	protected MobileDevice GPhone;
@@ -91,6 +104,7 @@
 		myExt = _app.myExt();
 		GPhone = _app.device();
 		mVoiceRecording = false;
+		mMissedCallCount = 0;
 	}
 	
 	@Override
@@ -1089,7 +1103,22 @@
 		app().getMsgMonitor().sendVoiceRecordEvent();
 	}
 
+	/**
+	 * Counts one more missed call and shows the notification with the new total. Counting and
+	 * posting happen under one lock, so a later notice never shows a smaller total.
+	 */
 	public void addMissCallNotification() {
+		synchronized (mMissedCallLock) {
+			mMissedCallCount++;
+			showMissCallNotification(mMissedCallCount);
+		}
+	}
+
+	/**
+	 * Posts the missed call notification. A count above one is shown as the notification's
+	 * number.
+	 */
+	private void showMissCallNotification(int count) {
 		Context ctx = AndroidApp.instance().context();
  
 		Intent it = new Intent(Intent.ACTION_MAIN);
@@ -1115,8 +1144,33 @@
 		ntf.defaults = 0xFFFFFFFF;  
 		
 		NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);  
-		// The fixed id 4 makes each missed call notice replace the previous one instead of
-		// stacking.
-		notificationManager.notify(4, ntf);
+		// The fixed id makes each missed call notice replace the previous one instead of
+		// stacking, so the total since the last clear is shown on it instead.
+		if (count > 1) {
+			ntf.number = count;
+		}
+		notificationManager.notify(MISSED_CALL_NOTIFICATION_ID, ntf);
+	}
+
+	/**
+	 * Missed calls counted since the notification was last cleared.
+	 */
+	public int getMissedCallCount() {
+		synchronized (mMissedCallLock) {
+			return mMissedCallCount;
+		}
+	}
+
+	/**
+	 * Resets the missed call count and removes the notification, for example once the user has
+	 * seen the call history.
+	 */
+	public void clearMissCallNotification() {
+		synchronized (mMissedCallLock) {
+			mMissedCallCount = 0;
+			Context ctx = AndroidApp.instance().context();
+			NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.cancel(MISSED_CALL_NOTIFICATION_ID);
+		}
 	}
 }
